Home entries without a background colour of their own always show white behind their image while it loads. That looks wrong on dark screens and cannot be changed. The host screen should be able to choose this fallback colour, and white should stay the default.

In getView, the adapter parses the entry's background colour string when it is non-null and non-empty. Otherwise it calls Color.parseColor("#FFFFFF"). That literal is the only place the fallback is decided, and nothing outside the adapter can reach it. The fragment is built with new HomeListFragment() or found through the fragment manager, so a screen with a dark theme has no way to pick a matching colour for entries that lack one.

I want a colour held by the fragment, initialised to Color.WHITE, and a public setDefaultBackgroundColor(int) that the activity can call. Color.WHITE is the same value that parseColor("#FFFFFF") gives, so behaviour does not change for callers that never use the setter. A setter fits better than a fragment argument. The fragment is also found through the fragment manager rather than always created, and a setter keeps the no-argument constructor as it is. An int colour also saves a parse on every getView call for an entry without its own colour, which a string option would not.

The setter may be called after reloadData has already set an adapter. In that case the rows on screen should pick up the new colour, so the setter calls notifyDataSetChanged when the current list adapter is an ArrayAdapter. Before any adapter exists, it only stores the value, and the next getView reads it. Recycled rows are safe because getView sets the background on every bind, whether from the entry or from the fallback. The comment above that branch has to say the fallback is now the fragment's default colour instead of plain white.

Take an entry whose background colour is "". Today its image view gets 0xFFFFFFFF. With the change and no setter call, it still gets Color.WHITE. After setDefaultBackgroundColor(Color.BLACK), it gets 0xFF000000. An entry with "#FF0000" stays red in both cases. A test should cover these cases: a null or empty colour uses whatever default was set, the value is white when nothing was set, and an explicit entry colour always wins over the default.

@@ -37,6 +37,20 @@
      * Entries from the last reloadData call; null until then, which preloadImages checks.
      */
     private ArrayList<TLHome> mHomeItems;
+
+    /**
+     * Colour shown behind an image whose entry has no background colour of its own; white by default.
+     */
+    private int mDefaultBackgroundColor = Color.WHITE;
+
+
+    public void setDefaultBackgroundColor(int color) {
+        mDefaultBackgroundColor = color;
+        // Redraw the rows already on screen so they pick up the new fallback colour.
+        if (getListAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -126,11 +140,12 @@
             RatioImageView imageView = convertView.findViewById(R.id.list_item_home_image_view);
             imageView.setHeightRatio(home.getRatio());
 
-            // A null or empty colour string falls back to white behind the image while it loads.
+            // A null or empty colour string falls back to the fragment's default colour (white unless
+            // changed) behind the image while it loads.
             if (home.getBackgroundColor() != null && !home.getBackgroundColor().equals("")) {
                 imageView.setBackgroundColor(Color.parseColor(home.getBackgroundColor()));
             } else {
-                imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                imageView.setBackgroundColor(mDefaultBackgroundColor);
             }
 
             Picasso.with(getActivity()).load(home.getImageURL()).into(imageView);
